The plugin test is a single long method, so the first failing request hides everything about the album, file downloads and uploads. It also leaves gaps. Only the second uploaded page is read back. Headers on a POST and on a plain GET go unchecked, an unknown path is tried only with GET, and nothing shows that a failed image download leaves the album alone. Requests, album images, file downloads and uploads should pass or fail separately, with those gaps covered. No existing check may be lost. The old combined test name may disappear from reports.

Today requestAndDownload drives one H5Page through every action: echo requests, an image into the album, file downloads and finally the Base64 upload. JUnit stops a method at its first failed assertion. If the unknown-path check fails, for example, the report says nothing about uploads, although the two have little to do with each other. That is the structural half of the problem.

The other half is how little some of the checks pin down. The upload sends two pages and the comment promises one server path per file in the same order, but only the element at index 1 is fetched. The length check says there are two entries, and nothing says that the first one is any good.

A concrete case shows the gap. Suppose both returned paths point at the same stored file and the second page has overwritten the first. Under the present lines the length is 2, the path at index 1 returns 第二页, and the test passes. With every path read back in order, index 0 is expected to return 第一页, gets 第二页, and the test fails. Swapped paths are already caught by the present check at index 1; a lost first page is not.

I therefore want the two texts in one array that feeds both the encoding and the comparison. The expected text at a position is then the one that was sent at that position, and the literals cannot drift apart. The count is compared with the array's length, which is still 2, so that check keeps its strength. Fetching goes into a small helper, served, which takes a path on the test server and returns its bytes over HTTP, as the present code does inline for the second page.

On the request side, the POST call already passes the X-Page header, but only the method and the body are looked at afterwards. A POST that dropped its headers would pass. The GET already expects guide under the lower-case x-page, so I hold the POST to the same expectation against the same echo reply.

The plain GET passes JSONObject.NULL for both params and headers, and the test reads only result. Because it follows a call that did send X-Page, it is a good place to notice a header that sticks to later requests. Under the present lines a leaked guide header still gives result true and passes. With the echo parsed, the method must be GET and x-page must be absent, so the same leak fails. I check that one name only and not an empty header set, because an HTTP client normally adds headers of its own.

The unknown path is requested with get alone. I run the same call for get and post and use the method as the assertion message, so a failure tells which of the two broke. I expect the POST to be answered with false just like the GET, since the path is unknown to the server either way, but that is an inference the first run has to confirm. The call with too few arguments stays as it is, without await, because its point is that the reply arrives at once.

For the album, a missing image is checked only for the message 下载失败. A plugin that stored an empty or broken entry and then reported the failure would satisfy that. I count the rows just before the failing call and again after it, and require the same number. If the album holds one picture at that point, it must still hold one; a stray second row passes today and fails afterwards.

I count relative to the moment before the failing call and do not assert an absolute number. The successful download comes first in the same test, so the album is known to have a row by then, and I avoid fixing how many rows one good download produces. The count comes from a helper that queries the same image store URI with the same DATA column as the existing album check and closes its cursor.

For the split I considered one test per plugin, which would give two. The album, the file downloads and the uploads produce quite different results, though, and would go on hiding each other's failures. One test per assertion would go too far the other way, since the plain GET check is useful precisely because it follows a GET with a header. Four tests follow the natural seams: requests, the image, files with their Base64 variant, and uploads.

Each test needs its own H5Page, because page was a local of the one method. Nothing in the later parts uses echo, headers or seen from the request part, and the upload part uses nothing from the downloads, so the pieces separate cleanly. The class already has a per-test set-up method, freshInstall, so each of the four should start from a clean state. The cost is a few more page constructions. The name requestAndDownload goes away, which matters only to someone who selects that one method by name.

One neighbouring case I leave alone on purpose: a missing file asked for through downloadBase64Files. The present test fixes the false result only for downloadFiles, and I would be guessing at the exact reply of the Base64 variant. Everything asserted today is still asserted, with the same expected values and the same order inside each part. The only new import is assertFalse, for the header that must be absent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void requestAndDownload() throws Exception {
+    public void requests() throws Exception {
         H5Page page = new H5Page();
         // The echo reply's data is a JSON string, so it is parsed again before its own data object
         // is read.
@@ -63,15 +64,28 @@
         // The header name comes back in lower case from the server's view.
         assertEquals("guide", seen.getJSONObject("headers").getString("x-page"));
         // a plain GET of a page gives neither body nor headers
-        assertEquals("true", page.await(page.call("RequestPlugin", "request", echo, JSONObject.NULL, JSONObject.NULL, "json", "get")).json().getString("result"));
+        H5Page.Replies plain = page.await(page.call("RequestPlugin", "request", echo, JSONObject.NULL, JSONObject.NULL, "json", "get"));
+        assertEquals("true", plain.json().getString("result"));
+        seen = new JSONObject(plain.json().getString("data")).getJSONObject("data");
+        assertEquals("GET", seen.getString("method"));
+        // The header of the call before must not stick to this one.
+        assertFalse(seen.getJSONObject("headers").has("x-page"));
         H5Page.Replies post = page.await(page.call("RequestPlugin", "request", echo, new JSONObject().put("name", "张三"), headers, "json", "post"));
         seen = new JSONObject(post.json().getString("data")).getJSONObject("data");
         assertEquals("POST", seen.getString("method"));
         assertEquals("张三", seen.getJSONObject("body").getString("name"));
-        // An unknown path gives result false after the await, while too few arguments give false
-        // at once, without await.
-        assertEquals("false", page.await(page.call("RequestPlugin", "request", "https://portal.example/h5/none", new JSONObject(), headers, "json", "get")).json().getString("result"));
+        assertEquals("guide", seen.getJSONObject("headers").getString("x-page"));
+        // An unknown path gives result false after the await for either method, while too few
+        // arguments give false at once, without await.
+        for (String method : new String[]{"get", "post"}) {
+            assertEquals(method, "false", page.await(page.call("RequestPlugin", "request", "https://portal.example/h5/none", new JSONObject(), headers, "json", method)).json().getString("result"));
+        }
         assertEquals("false", page.call("RequestPlugin", "request", echo).json().getString("result"));
+    }
+
+    @Test
+    public void imageIntoAlbum() throws Exception {
+        H5Page page = new H5Page();
 
         H5Page.Replies download = page.await(page.call("DownloadPlugin", "downloadImage", "https://portal.example/img/banner/banner_1.png"));
         assertEquals("下载成功，并保存到相册", download.json().getString("msg"));
@@ -82,8 +96,15 @@
             assertTrue(album.moveToLast());
             assertEquals(96, BitmapFactory.decodeFile(album.getString(0)).getWidth()); // the server's image
         }
-        // A missing image gives the failure message instead.
+        // A missing image gives the failure message instead and leaves the album as it was.
+        int pictures = albumSize(page);
         assertEquals("下载失败", page.await(page.call("DownloadPlugin", "downloadImage", "https://portal.example/img/none.png")).json().getString("msg"));
+        assertEquals(pictures, albumSize(page));
+    }
+
+    @Test
+    public void filesAndBase64() throws Exception {
+        H5Page page = new H5Page();
 
         // The server's own bytes for the file, compared with both the downloaded file and the
         // Base64 variant.
@@ -94,15 +115,39 @@
         assertArrayEquals(apk, Base64.decode(base64.getString("data"), Base64.NO_WRAP));
         // A missing file gives result false.
         assertEquals("false", page.await(page.call("DownloadPlugin", "downloadFiles", "https://portal.example/download/none.pdf")).json().getString("result"));
+    }
 
-        JSONArray files = new JSONArray().put(Base64.encodeToString("第一页".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).put(Base64.encodeToString("第二页".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    @Test
+    public void uploads() throws Exception {
+        H5Page page = new H5Page();
+        String[] texts = {"第一页", "第二页"};
+        JSONArray files = new JSONArray();
+        for (String text : texts) {
+            files.put(Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        }
         // Each Base64 string is uploaded, and data holds one server path per file, in the same
         // order.
         JSONArray uploaded = page.await(page.call("DownloadPlugin", "uploadBase64Files", files)).json().getJSONArray("data");
-        assertEquals(2, uploaded.length());
-        // The second path, fetched under /img, must return the second page's original text.
-        try (InputStream second = new URL(AppHost.server().url() + "/img" + uploaded.getString(1)).openStream()) {
-            assertEquals("第二页", new String(second.readAllBytes(), StandardCharsets.UTF_8)); // what the server keeps under the path it gave
+        assertEquals(texts.length, uploaded.length());
+        // Every path, fetched under /img, must return the original text of the page at the same
+        // position.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], new String(served("/img" + uploaded.getString(i)), StandardCharsets.UTF_8)); // what the server keeps under the path it gave
+        }
+    }
+
+    /** The number of pictures in the image store. */
+    private static int albumSize(H5Page page) {
+        try (Cursor album = page.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            return album.getCount();
+        }
+    }
+
+    /** The bytes the server gives for a path, fetched over HTTP without any plugin. */
+    private static byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(AppHost.server().url() + path).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
